When the refresh endpoint answers 429, we fall back to the stored token but ignore any Retry-After the server sends. The next fresh-start request goes straight back to the endpoint, even though we were told how long to wait. Please honour that wait: while it runs, a fresh-start request should get the stored token without a network call. Accept both forms of the header, seconds and date. Cap the wait at fifteen minutes, and don't let it hold back a different refresh token. A 429 without a usable header should behave as it does now.

The refresh path already has an opinion about rate limiting. When the endpoint answers 429, the error handler returns Observable.just(oldToken), so the caller gets the token it already had instead of an error. That is a sensible fallback, but it keeps nothing from the response. A server that sends Retry-After alongside the 429 is saying when a new attempt is worthwhile, and that information is dropped on the spot.

The cause sits in two places. The 429 branch looks only at ex.code(), and the decision to refresh looks only at isFreshStart. Nothing links one call to the next, so a second fresh start a moment later goes to refreshToken again and probably earns another 429. The beacon code asks for getToken(true) and sends a heartbeat with whatever comes back, so several such requests inside one wait are quite possible.

Take a 429 carrying Retry-After: 120, received when the device's elapsed clock reads 1,000,000 ms. Today a fresh start at 1,030,000 makes a full refresh call. If the server is still limiting us, the outcome is the old token again, at the price of a round trip the server asked us not to make. With the change, the wait is recorded as ending at 1,120,000, so the request at 1,030,000 yields the stored token with no refresh call. At 1,120,000 exactly, the strict comparison is false and refreshing resumes.

I want the check beside isFreshStart, not inside the refresh chain. At that point both tokens are known to be present, and skipping the branch lands on the path that an ordinary request takes: the stored token, no network. It also avoids reading the realm and API key and writing unchanged tokens back, none of which serves a purpose when no request is going out.

The obvious alternative is to delay and retry inside the error handler, holding the observable until the wait is over. I reject it because it turns a quick fallback into one that can hang for minutes, and the heartbeat behind it would hang too. The existing choice for 429 is to carry on with the old token, and remembering the wait extends that choice without altering it.

Retry-After has two legal forms, so both need handling. A plain number is seconds, and TimeUnit does the conversion because it saturates on huge values where a multiplication would overflow. Anything that does not parse as a number is tried as a date through the getDate method of the OkHttp Headers class, which returns null for text it cannot read. That null, like a missing header, means a wait of zero, and no pause is recorded.

The date form raises the question of whose clock to trust. Device clocks can be wrong by a lot, so I measure the date against the response's own Date header when there is one and use the device time only as a fallback. With Date at 12:00:00 and Retry-After at 12:02:00 on the same day, the wait is 120,000 ms even if the phone believes it is an hour later. A date already in the past gives a negative number, and the waitMs > 0 check discards it.

Once the length is known, the end point should not depend on the wall clock either. SystemClock.elapsedRealtime() keeps counting while the device sleeps and does not jump when the user changes the time. System.nanoTime() would be the plain Java option, but on Android it can stop during deep sleep, which would stretch a two-minute wait across a night in a pocket.

An unbounded wait is a risk of its own. A misconfigured server sending Retry-After: 86400 would keep us on an ageing token for a day, and that token may well expire long before then. I cap the pause at fifteen minutes, so 86,400,000 ms becomes 900,000 ms. For longer waits we do ask again earlier than requested, which I accept: one request per quarter of an hour is gentle, and a further 429 simply starts a new pause.

The pause also has to belong to something. If a user signs out and another signs in on the same provider, the wait earned by the first session should not stop the second from refreshing. Storing the refresh token with the end time and comparing it on each check gives that. The access token would be a poorer key, because it is the very thing a refresh replaces, whereas the chain stores the same refresh value back alongside newToken.

Those two values must be read together. The RxJava callbacks may run on different threads, so I keep them in a small immutable object behind a single volatile field instead of two separate fields. The check copies the reference to a local first, so it cannot compare one pause's token with another pause's end time. An expired pause needs no clearing: the time comparison makes it inert, and the next rate-limited response replaces it.

The state lives in the provider instance, so it is forgotten when the process ends or when a new provider is created. I considered writing it to storage and decided against it. An elapsed-time value is meaningless after a reboot, it would add a key to saved data, and the worst case without it is one extra request that gets the same fallback as now. If providers turn out to be created very often, that lifetime would deserve another look, which still has to be checked.

Callers need no changes. The signature of getToken is the same, the 401 and 404 handling stays where it is, and a 429 still emits the old token at once. The one visible difference is that a fresh start during the wait yields the stored token even if the server might have relented early. The opening comment says that a fresh start swaps the token at the endpoint, so it needs a sentence about this exception.

A test should drive the provider against a fake server and count requests. I would pin down that a 429 with Retry-After: 120 followed by a second fresh start makes one request and emits the stored token twice, and that a request is made again once the elapsed clock reaches the end. Further cases are the date form with a skewed device clock, a missing or unreadable header leaving the next fresh start free to refresh, the fifteen-minute cap, and a changed refresh token going through at once. The elapsed clock is an Android call, so a local unit test has to fake it.

@@ -3,10 +3,13 @@
  * stored auth and refresh tokens and fails if either is missing. On a fresh start it swaps the
  * stored token for a new one at the refresh endpoint; otherwise it returns the stored token with
  * no network call. Realm and API key for the refresh call are read from the same storage, and the
- * result is written back before it is emitted.
+ * result is written back before it is emitted. If the endpoint answers 429 and names a wait in
+ * Retry-After, a fresh start gets the stored token, again with no network call, until that wait
+ * is over.
  */
 package com.telrorix.video.beacon;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.telrorix.video.RNDiceAppContext;
@@ -19,10 +22,13 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -40,6 +46,11 @@
     private final String appHeader = "dice";
     private final Storage storage;
     private final String baseUrl;
+    /**
+     * The last wait the refresh endpoint asked for, or null if it never did. It may have run out
+     * already. Volatile because the callbacks that set and read it can run on different threads.
+     */
+    private volatile RefreshPause refreshPause;
 
     public AuthenticationProvider(RNDiceAppContext context, String baseUrl) {
         this.baseUrl = baseUrl;
@@ -81,7 +92,9 @@
                 return Observable.error(new BeaconException("Authentication error"));
             }
 
-            if (isFreshStart) {
+            // During a wait set by the endpoint, another refresh would most likely be turned away
+            // again, so the stored token is used as it is.
+            if (isFreshStart && !isRefreshPaused(refresh)) {
                 return refreshToken(globalToken, refresh);
             }
 
@@ -135,6 +148,8 @@
                                     return removeTokensFromDefaults().flatMap((a) -> Observable.error(throwable));
                                 }
                                 if (ex.code() == 429) { // use the older token
+                                    // and leave the endpoint alone for as long as it asks
+                                    pauseRefresh(refresh, ex);
                                     return Observable.just(oldToken);
                                 }
                             }
@@ -145,4 +160,70 @@
                     });
         });
     }
+
+    /**
+     * True while the endpoint's wait is still running for this refresh token. A different refresh
+     * token, as after a new sign-in, is not held back by the wait of an older one.
+     */
+    private boolean isRefreshPaused(String refresh) {
+        RefreshPause pause = refreshPause;
+        return pause != null
+                && pause.refresh.equals(refresh)
+                && SystemClock.elapsedRealtime() < pause.endsAt;
+    }
+
+    /**
+     * Records the wait named in a 429 response, cut to RefreshPause.MAX_MS. Without a usable
+     * Retry-After header nothing is recorded, and the next fresh start refreshes as usual.
+     */
+    private void pauseRefresh(String refresh, HttpException rateLimited) {
+        long waitMs = Math.min(getRetryAfterMs(rateLimited.response().headers()), RefreshPause.MAX_MS);
+        if (waitMs > 0) {
+            refreshPause = new RefreshPause(refresh, SystemClock.elapsedRealtime() + waitMs);
+        }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+     * Date header of the same response if there is one, so a wrong device clock does not distort
+     * the wait. Gives 0 for a missing or unreadable header; a date in the past gives a negative
+     * value.
+     */
+    private static long getRetryAfterMs(Headers headers) {
+        String retryAfter = headers.get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) { // not a number of seconds, try the date form
+            Date retryAt = headers.getDate("Retry-After");
+            if (retryAt == null) {
+                return 0;
+            }
+            Date sentAt = headers.getDate("Date");
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return retryAt.getTime() - now;
+        }
+    }
+
+    /**
+     * A refresh token together with the SystemClock.elapsedRealtime() value at which it may be
+     * used for a refresh again.
+     */
+    private static final class RefreshPause {
+        /**
+         * Upper limit for a wait, so that an excessive header value cannot block refreshing for long.
+         */
+        static final long MAX_MS = TimeUnit.MINUTES.toMillis(15);
+
+        final String refresh;
+        final long endsAt;
+
+        RefreshPause(String refresh, long endsAt) {
+            this.refresh = refresh;
+            this.endsAt = endsAt;
+        }
+    }
 }
